Loading a presentation can go round in circles when its templates refer to each other or to themselves. A template that has already been taken off the download queue is queued again as soon as another document names it, so the loader stays busy until the request expires or the loader is closed. Each resource should be queued at most once per request, however often it is named and even if it is spelled differently but resolves to the same URL. The main document should not be queued again either. The loading order must stay as it is, and a new request must start with a clean slate.

The only protection against duplicates today is the test in enqueuePath, which skips a path when pendingQueue still contains it. That holds while the main document is being read, because nothing leaves the queue at that stage. It stops holding once loadQueue runs, because the loop removes each path before doing anything with it. From then on the queue has no memory of what it has already handed out, and a path named by a document loaded from the queue looks new even if it was dealt with a moment earlier.

Templates make this serious, because a .vste document is read for further paths while the loop is still running, and enqueuePath puts .vste paths at position 0. Take a main document that names t.vste, where t.vste has a slide whose template is t.vste again. The loop takes t.vste off, leaving the queue empty. Reading the template calls enqueuePath with the same string, contains answers false, and the path goes back in at the front. The next pass does the same. The loop header offers three ways out: an empty queue, an inactive loader and an expired request. The first never happens, so the request spins until one of the others does. A pair such as a.vste naming b.vste and b.vste naming a.vste behaves the same way, with the two taking turns.

What is missing is a record of everything queued during the request, kept apart from what is still waiting. I add a Vector, queuedUrls, that only grows while a request runs, and let enqueuePath consult it instead of pendingQueue. With the self-naming template, the resolved form of t.vste is recorded when the main document is read. When the template names it again, the URL is found and enqueuePath returns, the queue stays empty and the loop ends. In the a.vste and b.vste case each is loaded once and the second mention of either is dropped.

I considered reusing requestedPaths, which already collects URLs, but loadRequest touches it here only for cached requests and only when it is not null, and accepts depends on its contents. Giving it a second meaning would mix up two rules. A limit on the number of passes would also stop the loop, but it would need an arbitrary figure and could cut off a legitimate presentation with many resources.

I compare resolved URLs rather than the raw strings. A relative and an absolute spelling of one template would otherwise count as two entries, and a cycle through both would need an extra round before it stopped. The queue itself still holds the raw path, because loadQueue works with the path as written. The .vste test and the two insertion calls are untouched, so a.png, t.vste, b.png and u.vste still give u.vste, t.vste, a.png, b.png.

The record has to be reset per request, otherwise the second presentation to use a shared image would never queue it. I do that in loadRequest right after currentRequest is set, rather than at the end, so a request that leaves abruptly cannot make the next one skip paths. At the same point I put in the URL of the main document, since a template that points back at it should not queue it a second time. enqueuePath needs requestContext to resolve a path, and loadRequest only reaches this code when a resolved URL exists, which requires a context.

One side effect deserves a check. A template that is read twice today probably also has its header applied to the request twice, with the later reading winning. After this it is read once, so when several templates carry different header types the final request state could come from a different one.

A test should pin down a template naming itself, two templates naming each other, and an image named by the main document and again by a template loaded later. In each case every URL should be queued once and loadRequest should return without waiting for expiry. Running the same presentation twice on one loader should queue its paths both times, which guards the reset. The mixed order of images and templates is worth asserting too, so the priority of .vste paths stays fixed.

@@ -25,6 +25,12 @@
     private final HttpClient storage;
     private final Vector pendingQueue;
     /**
+     * Resolved URLs of the main document and of every path queued for the current request. Unlike
+     * pendingQueue, it keeps a URL after its path has been taken off, so a path that is named
+     * again later is not queued twice. loadRequest resets it for each request.
+     */
+    private final Vector queuedUrls = new Vector(20, 10);
+    /**
      * Resolved URLs fetched for the current cached request. It is null until the first cached
      * request succeeds, and accepts rejects any key listed here.
      */
@@ -96,6 +102,8 @@
         boolean success = true;
         for (; !queue.isEmpty() && this.active && !this.currentRequest.isExpired(); success = true) {
             String path = (String)queue.firstElement();
+            // refreshIfStale below may queue further paths while this loop runs. The URL of this
+            // path stays in queuedUrls, so templates that name each other cannot keep it going.
             queue.removeElement(path);
             if (path == null) {
                 continue;
@@ -144,6 +152,10 @@
         try {
             if (this.active && resolvedUrl != null) {
                 this.currentRequest = entry;
+                // Reset here rather than on the way out, so that a request that ended abruptly
+                // cannot hide paths of this one. The main document counts as queued already.
+                this.queuedUrls.removeAllElements();
+                this.queuedUrls.addElement(resolvedUrl);
                 if (this.currentRequest.isCached() && this.requestedPaths != null) {
                     this.requestedPaths.removeAllElements();
                 }
@@ -680,17 +692,26 @@
     }
 
     /**
-     * Null and duplicate paths are ignored. .vste paths go to the front, so they load first, the
-     * latest one first. For example, adding a.png, t.vste, b.png and u.vste in that order gives
-     * [u.vste, t.vste, a.png, b.png].
+     * Null paths are ignored, and so is any path whose resolved URL was already queued for the
+     * current request, even if it has been loaded since. .vste paths go to the front, so they load
+     * first, the latest one first. For example, adding a.png, t.vste, b.png and u.vste in that
+     * order gives [u.vste, t.vste, a.png, b.png].
      */
     private void enqueuePath(String path) {
-        if (path != null && !this.pendingQueue.contains(path)) {
-            if (path.toLowerCase().endsWith(".vste")) {
-                this.pendingQueue.insertElementAt(path, 0);
-            } else {
-                this.pendingQueue.addElement(path);
-            }
+        if (path == null) {
+            return;
+        }
+
+        String resolvedUrl = this.requestContext.resolve(path);
+        if (this.queuedUrls.contains(resolvedUrl)) {
+            return;
+        }
+
+        this.queuedUrls.addElement(resolvedUrl);
+        if (path.toLowerCase().endsWith(".vste")) {
+            this.pendingQueue.insertElementAt(path, 0);
+        } else {
+            this.pendingQueue.addElement(path);
         }
     }
 
